When a help request fails, the alert shows whatever message the server or API client hands back, with no checks at all. If that message is missing or blank, the user sees a "failed" alert with an empty body and no idea what went wrong. If it is very long, such as a raw response body, it floods the dialog. The failed alert should always carry a readable explanation. Leading and trailing whitespace should be dropped, an oversized message should be cut to a sensible length, and the kind of error should be shown when no message arrives.

The callback has three outcomes, and each one ends in a single alert with dialog id 302. Success and the E_QUEUED error use fixed resource strings for both title and body. Any other error uses R.string.failed as the title, and the body is the message parameter passed straight through to DialogHelper.showAlertWithButton. The comment above that call says so directly: "the server's message becomes the alert text". That is the only one of the three alerts whose body is not under the app's control, so it is the one that can go wrong.

The message comes from ApiClient and nothing in onError checks it. It may be null, an empty string, or just whitespace when a request fails without a usable reason. In those cases the body is probably blank or missing, depending on how DialogHelper treats it. At the other end, clients like this often pass along the whole error response when the server returns something unexpected. That text can be hundreds or thousands of characters, which makes a poor dialog body. The title alone, "failed", tells the user that something broke but not what.

I want the body text to go through one small private static helper, placed after the constructor, that takes the error type and the message. It trims the message. If nothing is left, it returns "Error: " followed by type.name(), or "unknown" if type is null. If the trimmed text is longer than a new MAX_MESSAGE_LENGTH constant of 300, it cuts the text there and adds an ellipsis. If the character just before the cut is a high surrogate, it cuts one position earlier so a pair is never split. The failed branch then passes describeFailure(type, message) in place of message. Nothing else changes: the title, button, dialog id and submitted = false all stay as they are.

I considered a dedicated string resource for the fallback text. This callback only relies on the resources it already references, though, and adding one would mean touching resources outside this class. The title is already the localized R.string.failed. The fallback body is a diagnostic that names the error type, so a short fixed prefix is acceptable there. I also considered doing the cleanup in the API client. That would change what every other callback receives, while the problem here is specific to how this alert shows the text. The queued and success alerts need nothing, since their bodies never come from the server.

Two examples. Suppose onError gets a non-queued type and a null message. Today the failed alert receives null as its body. With the helper it receives "Error: " plus that type's name, so the user and anyone reading a screenshot can tell which failure happened. Now suppose the message is "  Service unavailable\n". Today the alert shows it with the surrounding whitespace. With the helper it shows "Service unavailable". A 1000-character message now becomes its first 300 characters followed by "…".

Some edge cases. A message of exactly 300 characters is not cut, because the check is strictly greater than. The E_QUEUED branch returns before the helper is reached, so its type name never shows up as fallback text. A null type cannot match E_QUEUED, so it falls through to the failed path, and the helper has to handle it without throwing. That is why it checks for null before calling name().

Two comments become inaccurate and have to be updated. The class header says the paths show a failed alert but does not say what its body contains. I add a sentence saying the failed alert shows the server's message, trimmed and capped in length, or the error type when no message came back. The comment above the failed call says the server's message becomes the alert text, and it should now say the message goes through the helper first. The new constant gets a one-line comment stating what it limits.

A test should check that null, "" and whitespace-only messages all produce the "Error: " fallback with the type name. It should check that a 300-character message passes through unchanged and a 301-character message is cut to 300 characters plus the ellipsis. It should check that a surrogate pair at the cut point is not split. Finally, it should confirm that submitted is still false and that the alert still uses id 302 with the failed title.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a help request submission. Both paths dismiss the progress dialog first,
  * then show a submitted, queued or failed alert. Each path also records in submitted whether the
- * screen should close when that alert is dismissed.
+ * screen should close when that alert is dismissed. A failed alert shows the server's message,
+ * trimmed and capped in length, or the error type when no message came back.
  */
 package app.callbacks;
 
@@ -13,11 +14,38 @@
 public class HelpUpdateCallback
         implements ApiClient.Callback
 {
+    // Longest server message shown in the failed alert; longer ones are cut with an ellipsis.
+    private static final int MAX_MESSAGE_LENGTH = 300;
+
     private final HelpOptionsActivity helpActivity;
 
     public HelpUpdateCallback(HelpActivity_ activity)
     {
         helpActivity = activity;
+    }
+
+    /**
+     * Turns the server's failure message into alert text. A missing or blank message falls back
+     * to the error type, so the failed alert never has an empty body, and an overly long one
+     * (such as a raw response body) is cut down to MAX_MESSAGE_LENGTH characters.
+     */
+    private static String describeFailure(ApiClient.ErrorType type, String message)
+    {
+        String text = message == null ? "" : message.trim();
+        if(text.length() == 0)
+        {
+            return "Error: " + (type == null ? "unknown" : type.name());
+        }
+        if(text.length() > MAX_MESSAGE_LENGTH)
+        {
+            int end = MAX_MESSAGE_LENGTH;
+            if(Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            return text.substring(0, end) + "\u2026";
+        }
+        return text;
     }
 
     @Override
@@ -59,13 +87,14 @@
         }
 
         // Resetting to false keeps the form open after a failure, even if an earlier attempt had
-        // set it; the server's message becomes the alert text.
+        // set it; the server's message, tidied by describeFailure, becomes the alert text.
         helpActivity.submitted = false;
         DialogHelper.showAlertWithButton(helpActivity,
                 302,
                 helpActivity.getResources().getString(
                         R.string.failed),
-                message, helpActivity.getResources().getString(
+                describeFailure(type, message),
+                helpActivity.getResources().getString(
                         R.string.dialog_ok));
     }
 }
